The channel selection tests leave gaps. The adapter the factory hands out is only checked for 46000, 46003 and 46099. For 46001 and for an empty SIM only the channel name is checked, although the comment promises that an empty SIM gives no SMS pay adapter. Nothing checks that switching the SIM back and forth picks a fresh channel each time. The touchpay and telecom channels built from their ids are never checked for the SMS pay adapters they produce. Every operator should be checked for both its name and its adapter, in any order, and failures should say which operator or channel broke.

Today `operatorPicksAChannelTheCommonConfigSwitchesOn` calls `channelFor` for five SIM operators in a fixed order and checks each returned channel name. After 46000, 46003 and 46099 it also asks `YgChannelAdapterFactory.getInstance().getSmsPayAdapter(...)` for the adapter. It does not do this after 46001 or after the empty SIM. The comment in that test says an empty SIM gives "" and no SMS pay adapter, but only the "" half is asserted. That is a real hole. A factory that kept the touchpay adapter around once the SIM went empty would pass this test.

The second weakness is ordering. Operators are only ever visited once, in the order 46000, 46001, 46003, 46099, "". The helper's own comment says each factory assertion checks the adapter for the operator set just before it. That implies the choice is recomputed from the current SIM. But no path goes back from "no channel" to a channel, or from telecom back to touchpay. If the factory cached its first non-null choice, or cached "no channel", the present order would probably hide it.

Third, `everyChannelIdBuildsItsChannel` checks the id, name and basic adapter of every channel. It only looks at SMS pay adapters for cmmm, which returns null. The two channels an operator can actually select, touchpay and telecom, are never built from their ids and checked for the adapter classes the operator path is expected to hand out.

I want each operator checked for both name and adapter from one place, so I add a helper beside `channelFor`. It sets the SIM, asserts the channel name, and then asserts the adapter: either null or an instance of an expected class. Its messages name the operator. On a failure in a table-driven test, a bare `assertTrue` otherwise gives no hint which row broke. Passing the expected class as a `Class<?>` and using `isInstance` keeps the same meaning as the existing `instanceof` checks. A null class means "must have no adapter". The adapter is held as `Object` because the test only needs instance checks and never calls into it.

I keep the existing first test exactly as it is, with no check dropped. I add a table-driven test over all five operators: 46000, 46001, 46003, 46099 and "". For 46001 the present lines only assert "touchpay". The new row also requires a `YgSmsPayAdapterTouchpay`. For "" the present lines only assert "". The new row also requires the factory to return null, which is what the existing comment already states. The rows for 46000, 46003 and 46099 repeat what is already asserted, so the table is the complete picture in one place.

For ordering I add a test that walks a deliberate route: 46003, then 46000, then "", back to 46003, then 46099, then 46001 twice, then 46003 again. Each step asserts the name and adapter for the operator just set. This covers channel to channel in both directions, channel to none, none back to a channel, and the same operator twice in a row. The last case pins down that repeating a SIM is stable and not toggled. I considered starting the app with `GameStarter.startMain` for each operator instead. That is much heavier, and it would test community start-up rather than pay channel choice. It also mixes in idle-posted work that the other test already covers for 46099.

In the channel-id loop I make the failure messages name the channel. I also assert that each built channel is non-null before use, so a missing id reports its name instead of a NullPointerException. I check that no id and no name repeats, using two `HashSet`s and the boolean that `add` returns. A repeated id would probably already break the loop, because both entries would get the same channel and one name check would fail. But that failure would look like a wrong name rather than a duplicate constant, and the explicit check says what is actually wrong. These checks need `HashSet`, `Set` and `assertNotNull` to be imported.

After the cmmm checks I build the touchpay and telecom channels from their ids. I assert that `getSmsPayAdapter(app)` gives `YgSmsPayAdapterTouchpay` and `YgSmsPayAdapterTelecom` respectively. The factory's operator path probably delegates to the selected channel's own `getSmsPayAdapter`, so these should agree. I still have to confirm that by running the tests. If they disagreed, the factory and the channels would be building adapters by two different routes, and that divergence is worth knowing about.

Edge cases: the empty-SIM rows rely on nothing but what the existing comment already promises. The helper reads the application from `RuntimeEnvironment` exactly as `channelFor` does. Nothing outside this test class changes, and no existing assertion is loosened or removed. The comment on the first test stays true, since that test is untouched. The `0` lookup still returns null as before. The new checks sit before it, so its comment keeps its place.

@@ -6,6 +6,7 @@
 package com.drateno.SD003.gunsng3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSelectionTest {
 
@@ -39,6 +43,21 @@
 		Application app = RuntimeEnvironment.getApplication();
 		GameStarter.putSim(operator);
 		return Drateno4GameBasic.getInstance().getPayChannelName(app);
+	}
+
+	/**
+	 * Sets the SIM operator and checks both the channel name it picks and the SMS pay adapter the
+	 * factory then hands out. A null expectedAdapter means the operator must get no adapter.
+	 */
+	private void assertChannel(String operator, String expectedChannel, Class<?> expectedAdapter) {
+		assertEquals("channel for SIM operator \"" + operator + "\"", expectedChannel, channelFor(operator));
+		Object adapter = YgChannelAdapterFactory.getInstance().getSmsPayAdapter(RuntimeEnvironment.getApplication());
+		String what = "SMS pay adapter for SIM operator \"" + operator + "\"";
+		if (expectedAdapter == null) {
+			assertNull(what, adapter);
+		} else {
+			assertTrue(what + " was " + adapter, expectedAdapter.isInstance(adapter));
+		}
 	}
 
 	@Test
@@ -53,6 +72,33 @@
 		assertEquals("", channelFor("46099"));
 		assertNull(YgChannelAdapterFactory.getInstance().getSmsPayAdapter(RuntimeEnvironment.getApplication()));
 		assertEquals("", channelFor(""));
+	}
+
+	@Test
+	public void everyListedOperatorGetsTheMatchingSmsPayAdapter() {
+		// The test above checks the adapter only for 46000, 46003 and 46099. Here every operator,
+		// including 46001 and an empty SIM, is checked for both its channel name and its adapter.
+		String[] operators = { "46000", "46001", "46003", "46099", "" };
+		String[] channels = { "touchpay", "touchpay", "telecom", "", "" };
+		Class<?>[] adapters = { YgSmsPayAdapterTouchpay.class, YgSmsPayAdapterTouchpay.class, YgSmsPayAdapterTelecom.class, null, null };
+		for (int i = 0; i < operators.length; i++) {
+			assertChannel(operators[i], channels[i], adapters[i]);
+		}
+	}
+
+	@Test
+	public void switchingTheSimFollowsTheCurrentOperator() {
+		// The choice must come from the operator set last, whatever came before it: no channel
+		// or adapter may carry over from an earlier SIM, also when going back to a channel after
+		// a SIM that had none, and the same SIM twice must give the same answer.
+		assertChannel("46003", "telecom", YgSmsPayAdapterTelecom.class);
+		assertChannel("46000", "touchpay", YgSmsPayAdapterTouchpay.class);
+		assertChannel("", "", null);
+		assertChannel("46003", "telecom", YgSmsPayAdapterTelecom.class);
+		assertChannel("46099", "", null);
+		assertChannel("46001", "touchpay", YgSmsPayAdapterTouchpay.class);
+		assertChannel("46001", "touchpay", YgSmsPayAdapterTouchpay.class);
+		assertChannel("46003", "telecom", YgSmsPayAdapterTelecom.class);
 	}
 
 	@Test
@@ -73,9 +119,15 @@
 				YgIChannelConst.CHANNEL_ID_cmmm, YgIChannelConst.CHANNEL_ID_uucun, YgIChannelConst.CHANNEL_ID_touchpay };
 		String[] names = { "telecom", "tencent", "tom", "cmmm", "uucun", "touchpay" };
 		Application app = RuntimeEnvironment.getApplication();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Set<String> seenNames = new HashSet<String>();
 		for (int i = 0; i < ids.length; i++) {
+			// No two channels may share an id or a name, or the lookup could not tell them apart.
+			assertTrue("duplicate channel id " + ids[i], seenIds.add(ids[i]));
+			assertTrue("duplicate channel name " + names[i], seenNames.add(names[i]));
 			YgChannelAdapterBase channel = YgChannelAdapterFactory.createChannelFromId(ids[i]);
-			assertEquals(ids[i], channel.getChannelId());
+			assertNotNull("no channel built for " + names[i], channel);
+			assertEquals("id of " + names[i], ids[i], channel.getChannelId());
 			assertEquals(names[i], channel.getChannelName());
 			// Every listed channel, including cmmm with its null pay class, yields a basic
 			// adapter.
@@ -89,6 +141,12 @@
 		assertTrue(cmmm.getBasicAdapter(app) instanceof YgBasicAdapterCMMM);
 		// cmmm gives a null pay class, so newAdapter returns null without trying reflection.
 		assertNull(cmmm.getSmsPayAdapter(app));
+		// The channels a SIM operator can pick build the same SMS pay adapters the factory hands
+		// out for those operators.
+		YgChannelAdapterBase touchpay = YgChannelAdapterFactory.createChannelFromId(YgIChannelConst.CHANNEL_ID_touchpay);
+		assertTrue(touchpay.getSmsPayAdapter(app) instanceof YgSmsPayAdapterTouchpay);
+		YgChannelAdapterBase telecom = YgChannelAdapterFactory.createChannelFromId(YgIChannelConst.CHANNEL_ID_telecom);
+		assertTrue(telecom.getSmsPayAdapter(app) instanceof YgSmsPayAdapterTelecom);
 		// 0 matches no channel id, so the factory returns null.
 		assertNull(YgChannelAdapterFactory.createChannelFromId(0));
 	}
